Customer types are keyed by their id, but the handler stores whatever id it is given. An entry with a null, empty or whitespace-only id is written as a row of its own. Several null-id rows can pile up, and the lists built from the table later offer choices that point at no real type. A duplicate id is also dropped without the caller ever knowing. Entries without a usable id should never be stored, rows like that already on the device should not be handed back, and callers should be able to tell whether an entry was actually saved.

Today `addCustomerType` copies the id and `customer_type` of the model straight into a `ContentValues` and calls `db.insert`. Nothing looks at the id first. The table is declared with `ID + " TEXT PRIMARY KEY"`. In SQLite a primary key that is not an integer key still accepts NULL, and each NULL counts as distinct. So a type arriving with a null id is stored, and every further null-id type is stored as well. An empty string or a run of spaces is a valid key too, so one such row gets in. The comment in the method admits that an existing id makes `insert` return -1 and that the caller is not told.

The read side makes this worse. `getAllCustomerType` builds a model for every row and calls `setId(cursor.getString(0))` without a check. A null or blank id therefore travels into the activity that lists the types. Both the add-customer and edit-customer screens call `deleteAllCT` and then `addCustomerType` for each type they receive, and later read the list back. So whatever bad entries the server or a parse step produces end up on screen as selectable types with no real id behind them.

Here is one example. The current lines are given types with ids null, null and "2". They store three rows, and reading them back gives two entries with a null id plus the "2" entry. With the new lines, the two null-id inserts return false and nothing is written, so the read returns only "2". A type with id "   " is stored today and comes back as "   ". Under the new lines it is refused.

I am putting the rule in one small private helper, `hasUsableId`. It treats an id as usable only when it is non-null and still has characters after trimming. Both the insert and the read path use it, so the two cannot drift apart. I considered storing the id trimmed instead of refusing it. That would quietly change the key the server sent, though, and an id " 3" would be stored as "3" and no longer match " 3" coming from elsewhere. Refusing is the safer choice. I also considered a `NOT NULL` or `CHECK` constraint in `onCreate`. That only applies to new installs unless `DBVERSION` is raised, and raising it drops and rebuilds the table. It would also not touch rows already present on current installs, so a check in code is the better fit.

The caller needs to know what happened, so `addCustomerType` changes from `void` to `boolean`. It returns false when the id is unusable, and when `insert` returns -1 because the id already exists. It returns true only when a row is written. Callers that call it as a statement still compile and behave the same, because they ignore the result. The duplicate-id behaviour itself stays as it is: the old row is kept, and only the result now reports it. The comment about the caller not being told becomes false, so I am rewording it.

On the read side, rows with an unusable id are skipped inside the do-while with `continue`. In a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the loop moves on to the next row and does not spin. The id is read once into a local and then reused for `setId`, so the positional read of column 0 stays as it is. Column 1 is still read for `customer_type`. Rows with usable ids come back in the same order and with the same values as before.

I am not adding a guard for a null model passed to `addCustomerType`. Its current failure mode stays as it is, because this change is about the key. The class comment gets one more sentence so that the refusal and the skipping are stated where a reader first looks.

A test should insert types with ids null, "", "  " and "5" and expect false, false, false and true. It should then insert "5" again and expect false. A read after that should return exactly one entry, with id "5" and its original `customer_type`. A second test should insert a null-id row directly through `getWritableDatabase` and check that `getAllCustomerType` leaves it out.

@@ -13,6 +13,8 @@
 
 /**
  * Customer types are kept in their own file, MAHAVEER_CT, with one row per id.
+ * An entry whose id is null or blank is refused on insert and skipped on read, since it cannot
+ * identify a type.
  */
 public class DBCustomerTypeHandler extends SQLiteOpenHelper {
     public static final String DBNAME = "MAHAVEER_CT";
@@ -53,19 +55,26 @@
         onCreate(db);
     }
 
-    // code to add a new customer type
-    public void addCustomerType(CustomerTypeModel.CustomerType customerType) {
+    // code to add a new customer type; returns true only when a new row was written
+    public boolean addCustomerType(CustomerTypeModel.CustomerType customerType) {
+
+            // An id that is null or blank cannot key a row, so nothing is written for it.
+            if (!hasUsableId(customerType.getId())) {
+                return false;
+            }
 
             // If the id is already present, insert returns -1 and the old row stays as it was. The
-            // caller is not told either way.
+            // result is false in that case, so the caller can tell the entry was not stored.
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(ID, customerType.getId());
             values.put(CUSTOMER_TYPE, customerType.getCustomer_type());
 
             // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, values);
             db.close(); // Closing database connection
+
+            return rowId != -1;
 
 
 
@@ -84,8 +93,13 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
+                String id = cursor.getString(0);  // 0 is id
+                // Rows stored before blank ids were refused may still hold one; leave them out.
+                if (!hasUsableId(id)) {
+                    continue;
+                }
                 CustomerTypeModel.CustomerType customerType = new CustomerTypeModel.CustomerType();
-                customerType.setId(cursor.getString(0));  // 0 is id
+                customerType.setId(id);
                 customerType.setCustomer_type(cursor.getString(1));  // 1 is customer_type
 
                 // Adding customer type to list
@@ -106,4 +120,9 @@
         db.close();
     }
 
+    // An id is usable only when it is present and has something other than whitespace in it.
+    private static boolean hasUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
